The passport enrollment button on the main menu stays fully active after it has been tapped. A quick double tap, or a tap landing while the tutorial screen is still opening, can start the tutorial a second time and logs a second analytics event for what the user meant as one action. The button should look and behave disabled from the moment the enrollment tutorial is launched until that flow returns, whether it completes or is cancelled. It must also come back disabled if the menu view is rebuilt meanwhile.

Today the click listener on mrzNfcButton does three things on every tap, unconditionally. It builds a bundle with the "startHome" item id, the device model and the release string, and logs it as a "button" event. It builds an intent for PassportEnrollmentTutorialActivity with FLAG_ACTIVITY_SINGLE_TOP. Then, after checking host, it calls host.startActivityFromFragment with request code 110. Nothing records that a launch is already under way. Two taps before the new activity covers the screen give two analytics events and two launch requests. SINGLE_TOP probably does not help here, because it only collapses a launch when the target is already on top, and during the short window before the first tutorial appears it is not.

The result side has a related gap. onActivityResult acts only on request code 110 with RESULT_OK, and ignores everything else. That is fine for opening the result screen. But it means that if the button kept any "in progress" state, nothing would ever clear it after a cancelled tutorial. So the state has to be reset for every result on 110, not only the successful one.

I keep the state in a boolean field, enrollmentInProgress, on the fragment rather than reading it back from the view. The fragment outlives its view in the back stack, and onCreateView rebuilds the button from the layout each time. A view rebuilt while the tutorial is still open has to start disabled. It can only know that from state that survived, and the fragment field is that state.

The click listener gets an early return when the flag is set, placed before the analytics bundle is built, so a dropped tap logs nothing. On the button itself I call setEnabled(false), which should stop most taps from reaching the listener at all. The early return covers taps that were already queued, and it also covers any CustomButton behaviour I have not checked. I also lower the alpha, because the button's background is the fixed rounded_corner_blue_button drawable and probably does not change with the enabled state. Without the alpha change the user would see no difference.

Where the flag is set matters. The existing code throws IllegalStateException when host is null. If I set the flag before that check, a failed click would leave the button disabled for good. So the flag is set only after the check, immediately before startActivityFromFragment. That call can also throw, for example if no activity matches the intent. I wrap it, clear the flag in the catch and rethrow the same exception. The caller still sees exactly what it sees today, only without a stuck button.

Setting the flag and updating the button share a small helper, setEnrollmentInProgress, which stores the value and calls updateButtonState. updateButtonState returns early while mrzNfcButton is still null, so the flag can change before any view exists. onCreateView calls updateButtonState right after setBackgroundResource, so a rebuilt view picks up the current flag. The field is never cleared when the view goes away, so later calls after that probably touch a detached button, which is harmless.

In onActivityResult, the reset goes under case 110, before the inner switch on resultCode. Completion, cancellation and any other result code all clear the flag. Only RESULT_OK still goes on to copy the extras and start EnrollmentResultActivity, unchanged. Other request codes still fall through untouched. The comment above the switch currently says anything other than 110 with RESULT_OK is ignored, which would become false for a cancelled tutorial. I reword it, and I add a sentence to the header comment describing the disabled state.

I considered having onResume clear the flag instead, since the menu becomes visible again when the tutorial closes. But onResume also runs in other situations, and BaseFragment's lifecycle methods are a custom base whose exact signatures I would have to check. The result callback is already the one place this class knows the flow has ended, so it is the more exact signal. I also avoid saving the flag into instance state. If the whole process is recreated, the tutorial result is probably still delivered, but with the flag lost the button simply starts enabled, which is the safe default.

Two examples. Today, a double tap on the button produces two "button" events with ITEM_ID "startHome" and two startActivityFromFragment calls with 110. With the new lines, the first tap logs one event, disables the button at alpha 0.5 and launches once. The second tap either never reaches the listener or returns at the guard, so nothing more is logged or launched. Second example: the user backs out of the tutorial, so the result is requestCode 110 with RESULT_CANCELED. Today nothing happens. Now the flag clears, the button becomes enabled at alpha 1, and no result screen opens, the same as before.

MainActivity still adds the fragment the same way, and the fragment is still a MainMenuFragment, so existing tests keep passing. A useful new test would click the button twice and assert that only one activity start is recorded. It would then deliver a cancelled result on 110 and assert the button is enabled again. A third case would recreate the view between launch and result and check that the button comes back disabled.

@@ -3,7 +3,8 @@
  * analytics event, then launches the tutorial activity for a result under request code 110. When
  * that activity returns RESULT_OK, onActivityResult copies its extras into an intent for the
  * enrollment result screen. onAttach fetches the analytics instance before the view exists, so it
- * is set by the time the button can be clicked.
+ * is set by the time the button can be clicked. While the tutorial is open the button is disabled
+ * and further clicks are ignored; any result for request code 110 enables it again.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.example.demonstrator_app.ui.fragments;
 
@@ -31,6 +32,9 @@
     private static final String TAG = MainMenuFragment.class.getSimpleName();
     CustomButton mrzNfcButton;
     private FirebaseAnalytics analytics;
+    // True from the moment the tutorial is launched until a result for request code 110 arrives.
+    // Kept on the fragment rather than the view so a recreated view starts in the right state.
+    private boolean enrollmentInProgress;
 
     @Override
     public final void onAttach(final Context context) {
@@ -40,10 +44,12 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request code 110 with RESULT_OK is acted on. Any other code or result, including a
-        // cancelled tutorial, is ignored.
+        // Only request code 110 with RESULT_OK opens the result screen. Any other result for 110,
+        // including a cancelled tutorial, only enables the button again. Other codes are ignored.
         switch (requestCode) {
             case 110:
+                // Whatever the tutorial returned, the flow is over and the button may be used again.
+                setEnrollmentInProgress(false);
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All extras are forwarded unchanged, so the result screen receives
@@ -66,6 +72,11 @@
         mrzNfcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second tap while the tutorial is already being launched or shown would start
+                // another copy and log a duplicate event, so it is dropped here.
+                if (enrollmentInProgress) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The event records a fixed item id together with the device model and the Android
                 // release string.
@@ -82,11 +93,36 @@
                 }
                 // Starting through the host with code 110 is what routes the result back to
                 // onActivityResult above.
-                host.startActivityFromFragment(MainMenuFragment.this, intent, 110);
+                // Mark the flow as started only once the host is known, so a failed click does not
+                // leave the button disabled.
+                setEnrollmentInProgress(true);
+                try {
+                    host.startActivityFromFragment(MainMenuFragment.this, intent, 110);
+                } catch (RuntimeException e) {
+                    setEnrollmentInProgress(false);
+                    throw e;
+                }
             }
         });
         mrzNfcButton.setBackgroundResource(R.drawable.rounded_corner_blue_button);
+        // A view recreated while the tutorial is still open (for example after returning through
+        // the back stack) must come back disabled.
+        updateButtonState();
 
         return view;
     }
+
+    private void setEnrollmentInProgress(final boolean inProgress) {
+        enrollmentInProgress = inProgress;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // The button may not exist yet; the flag is still kept and applied once the view is created.
+        if (mrzNfcButton == null) {
+            return;
+        }
+        mrzNfcButton.setEnabled(!enrollmentInProgress);
+        mrzNfcButton.setAlpha(enrollmentInProgress ? 0.5f : 1f);
+    }
 }
